When a layout handed to `AppBarListBinding.bind` lacks more than one of its required views, the exception names only the first missing one in lookup order. For example, a layout without both the divider and the toolbar reports only the divider. Whoever is fixing the layout finds the next gap only after fixing that one and running again.

`bind` should check all four required children and report every missing ID in one exception, in lookup order. It should keep today's exception type, and keep today's message when exactly one view is missing.

Today `bind` looks up the four required children inside a labelled block. Before each lookup it stores the resource ID in `id`. As soon as `findChildViewById` returns null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this outright: with divider and toolbar both missing, divider is reported.

The cause is structural. The labelled break can carry only one integer out of the block, so the design can never describe more than one absence. The lookups are cheap and have no side effects on the view tree. Stopping at the first failure saves nothing worth having, and it costs whoever broke the layout one extra round trip per missing view.

I want every lookup to run unconditionally and every absent ID to be collected in lookup order. The method then throws once if the collection is non-empty. A small private helper, `findRequired`, does one lookup and records the ID in a `List<Integer>` when the result is null. Calling it four times replaces the four near-identical lookup-and-break stanzas, and the labelled block disappears. A second helper, `describeMissing`, builds the message from the collected IDs.

One alternative the code itself suggests is to keep the labelled block and widen `id` into some accumulated string. But the breaks exist only to skip the remaining lookups, which is exactly the behaviour I am removing, so keeping them would just be noise. Another option is to build the message inline in `bind`. Pulling it into `describeMissing` keeps `bind` readable and puts the singular-versus-plural decision in one place.

For the message, I keep today's text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the resource name, joined with `concat` as now. Anything that matches on that message, such as a test or a log filter, keeps working for the common single-failure case. When two or more are missing the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". I build the joined names with a `StringBuilder` rather than `String.join`, which is not available on every Android API level this code may run on. The exception type stays `NullPointerException`, so existing handling is not affected.

Take a layout missing only the toolbar. It produces the same message under both versions: "Missing required view with ID: " followed by the toolbar's resource name, in the package:id/toolbar form that `getResourceName` returns. Now take one missing both divider and toolbar. Today the message names only package:id/divider. Under the new code it is "Missing required views with IDs: package:id/divider, package:id/toolbar", with divider first because the lookups still run appBar, divider, list, toolbar.

The casts need care. Today each child is cast right after its own lookup, so a wrongly typed app bar throws `ClassCastException` before the divider is even looked up. In the new shape the lookups return plain `View`, and the casts happen only after the missing check passes. So when some views are missing and another has the wrong type, the missing ones are now reported first. That ordering seems right: absence is the more basic defect, and the cast failure will surface on the next attempt. I cast the three typed children into locals before the root cast. That keeps the existing guarantee that a root which is not a `ConstraintLayout` fails last, after all children are found. I adjust that comment only to say "found and cast". Java evaluates constructor arguments left to right, so casting the children inline in the constructor call would quietly reverse that order.

The comment at the top of `bind` claims the first missing view is reported, and the header comment says nothing about how absences are reported. Both need mending. The header should say that every missing view is named in one exception. The new imports are `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` because `findRequired` can return null.

The fields, the constructor and `getRoot` do not change. The one caller assigns `AppBarListBinding.bind(requireView())` and later reads `list` through the binding. It compiles and behaves exactly as before when the layout is complete. On success the binding holds the same four views as today.

A test should pin down several cases. A complete layout binds and exposes the four views. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing divider and toolbar throws with both names, in lookup order, in the plural message. A layout missing all four lists appBar, divider, list, toolbar in that order. A root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of an already-inflated layout whose root is a
  * ConstraintLayout containing an app bar, a divider view, a RecyclerView and a toolbar. Callers
  * inflate the layout themselves and pass its root to bind. bind finds every child beneath that
- * root and calls the private constructor only when all four are present.
+ * root and calls the private constructor only when all four are present; when any are absent it
+ * names every missing one, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding implements ViewBinding {
     @NonNull
@@ -57,42 +62,50 @@
 
     @NonNull
     public static AppBarListBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labelled block with id still holding the ID that
-        // failed, so the code after the block knows which one to report. The lookup order decides
-        // which ID is named when several are absent: with divider and toolbar both missing,
-        // divider is reported.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Looks up every required child before reporting anything, collecting the absent IDs in
+        // lookup order, so with divider and toolbar both missing, both are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appBar, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        AppBarLayout typedAppBar = (AppBarLayout) appBar;
+        RecyclerView typedList = (RecyclerView) list;
+        MaterialToolbar typedToolbar = (MaterialToolbar) toolbar;
+
+        // The root is cast only after all children are found and cast, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than earlier.
+        return new AppBarListBinding((ConstraintLayout) rootView, typedAppBar, divider, typedList,
+                typedToolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than earlier.
-            return new AppBarListBinding((ConstraintLayout) rootView, appBar, divider, list, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
